Adult filtering is decided entirely by a guess from an item's group and title. When the guess is wrong, the viewer has no remedy: a harmless group stays hidden, and an unwanted one stays on screen. Each profile needs its own lasting say over a whole group, either always hidden, always shown, or left to the guess, and this has to win over the guess whenever lists are filtered. It should also be possible to reset all choices at once and to carry them over to another profile. Profiles without choices must filter exactly as today. The settings screen is separate work.

Today `filter` keeps an item only when `ParentalLogic.isAdult(it.group, it.title)` returns false. That call is the whole decision. It gets two fields that come from the parser and nothing that comes from the viewer, so a wrong answer repeats every time the list is filtered, and no call on `Parental` can correct it.

The state held here shows the same gap. There are flags for whether hiding is on globally, whether it is on for Home, whether a PIN exists and whether the session is unlocked. All of them say when to hide. None of them says what counts as adult, so the only answer to one misjudged group is to switch hiding off for everything.

I want the correction to work on groups. An item already carries a group, and a wrong guess about a group name probably affects every item in that group, so one choice fixes many entries. Choices per title would need one entry for each item and would go stale whenever a title changes. I could also extend the matching inside `ParentalLogic`, but that changes the result for every profile, and two households can reasonably disagree about the same group.

There are three possible choices for a group, so I model them as an enum, `GroupRule`, with `AUTO`, `HIDE` and `SHOW`. A Boolean could not express "no opinion", and a nullable Boolean would leave each caller to remember what null means. `AUTO` is never stored. It is simply the absence of the group from both stored sets, which means a profile with no saved rules needs no migration.

For storage I use two string sets in the preferences that `prefs(ctx)` already opens, under new keys. A single encoded string would need a separator, and a group name could contain that separator. Because `prefs` goes through `Profiles.sp`, the rules follow the active profile in the same way as the hide toggles. `SharedPreferences` does not allow the set it returns to be modified, so `readGroups` copies it with `toSet()` and falls back to an empty set when the key is missing.

The lookup key is the group name trimmed and lowercased. If a playlist writes " After Dark " one day and "after dark" the next, both give the key "after dark" and the rule still holds. Kotlin's `lowercase()` does not depend on the device locale, so changing the system language does not orphan saved rules. The public sets `hiddenGroups` and `shownGroups` therefore contain these normalised keys rather than the original spelling, and a page that lists them has to expect that.

An item with a blank or missing group gives an empty key. A rule stored under that key would catch every ungrouped item at once, which nobody would expect from choosing one group. So `setGroupRule` returns false for a blank name and stores nothing, and `groupRule` finds no entry for it and answers `AUTO`. Ungrouped items are still judged by `ParentalLogic.isAdult`, as they are now.

As a first example, take group "Adult Education" with title "Algebra 1", and suppose `ParentalLogic.isAdult` returns true for that pair. The present `filter` drops the item, and nothing can bring it back. With a `SHOW` rule, `shownGroups` holds "adult education", `groupRule` answers `SHOW`, the new `isAdult` returns false, and the item stays in the list. Setting the rule back to `AUTO` removes the key, and the item is dropped again.

The second example goes the other way. Take group "After Dark" with title "Channel 5", and suppose the guess is false. The present `filter` keeps the item. With a `HIDE` rule the new `isAdult` returns true without consulting `ParentalLogic`, and the item is dropped. If neither group has a rule, both items get exactly the answer that `ParentalLogic.isAdult` gives, so the default behaviour does not move.

A group must not end up in both sets. `setGroupRule` first takes the key out of both and then adds it to at most one, so moving straight from `HIDE` to `SHOW` leaves nothing behind. If saved data ever did contain a key in both sets, `groupRule` checks the hidden set first, and hiding is the sensible answer for a filter of this kind. `filter` can run over long lists, so `groupRule` also returns `AUTO` before building any key when both sets are empty. Profiles that never use the feature do not pay for the string work.

The rules are inputs to the filter, and `_version` exists so that readers can tell when those inputs changed. Setting a rule, clearing all rules and copying rules into the active profile therefore all increment it, as the existing hide setters do, and the comment on `_version` has to name them. `init` loads the rules next to `_homeHide` and already increments `_version` at its end, so a reload needs no further signal there.

Copying to another profile replaces the target's rules instead of merging them. A merge would need a policy for groups on which the two profiles disagree, and the result would be hard to predict. When the target is the active profile, the Compose state has to be refreshed as well. The neighbouring PIN function does that by calling `init(ctx)`, but `init` also sets `_unlocked` to false, and copying group choices is no reason to lock the session again. So I put the loading into `loadGroups`, which both `init` and `copyGroupRules` call. Copying a profile onto itself returns at once.

Existing callers keep compiling, because `filter` still takes a list of `Item` and returns one, and no existing function changes its signature. The new setters do not ask for a PIN, just as `setHide` does not. The settings page already checks `pinSet` and `unlocked` before it shows its toggles, and the controls for groups belong behind that same check. Any other code that calls `ParentalLogic.isAdult` directly would ignore the rules, so that still has to be checked, and the public `Parental.isAdult` is there for such places to use.

A test should first pin that `filter` without rules matches `ParentalLogic.isAdult` for a mixed list. It should then cover `HIDE` and `SHOW` each overriding the guess, a switch between them leaving one entry, a differently cased and padded name hitting the same rule, and a blank name returning false. It should also call `init` again after a change to show that the rules survive a reload. For copying, it should check that the target's old rules are gone and that `unlocked` keeps its value when the target is the active profile.

@@ -14,13 +14,22 @@
 // them as Compose state, plus a session "unlocked" flag.
 object Parental {
     private const val PREFS = "gallera_general"
+    private const val GROUPS_HIDE = "parental_groups_hide"
+    private const val GROUPS_SHOW = "parental_groups_show"
+
+    /** The viewer's say over a whole group; AUTO leaves the verdict to ParentalLogic. */
+    enum class GroupRule { AUTO, HIDE, SHOW }
 
     // Snapshot state; init() fills these at startup, mutations go through the setters below.
     private var _hideAdult by mutableStateOf(false)
     private var _pinSet by mutableStateOf(false)
     private var _homeHide by mutableStateOf(true)
+    // Groups with a rule of their own, stored as groupKey() values. No entry means AUTO.
+    private var _hiddenGroups by mutableStateOf(emptySet<String>())
+    private var _shownGroups by mutableStateOf(emptySet<String>())
     /**
-     * Bumped by init and the hide setters, so readers can tell the filter inputs changed.
+     * Bumped by init, the hide setters and every group rule change, so readers can tell the
+     * filter inputs changed.
      */
     private var _version by mutableIntStateOf(0)
     private var _unlocked by mutableStateOf(false)
@@ -31,6 +40,12 @@
     val version: Int get() = _version
     val homeHide: Boolean get() = _homeHide
 
+    /** Groups the viewer always hides, as trimmed lowercase names. */
+    val hiddenGroups: Set<String> get() = _hiddenGroups
+
+    /** Groups the viewer always shows, as trimmed lowercase names. */
+    val shownGroups: Set<String> get() = _shownGroups
+
     /** True when adult content is hidden on Home only: home-hide on, global hide off. */
     val adultOffHome: Boolean get() = homeHide && !hideAdult
 
@@ -42,11 +57,31 @@
     /** Prefs of any profile, not just the active one. */
     private fun prefsOf(ctx: Context, ppid: Int) =
         ctx.applicationContext.getSharedPreferences(Profiles.scopedName(PREFS, ppid), 0)
+
+    // The set handed out by SharedPreferences must not be modified, so keep a copy.
+    private fun readGroups(p: SharedPreferences, key: String): Set<String> =
+        p.getStringSet(key, null)?.toSet() ?: emptySet()
+
+    private fun loadGroups(p: SharedPreferences) {
+        _hiddenGroups = readGroups(p, GROUPS_HIDE)
+        _shownGroups = readGroups(p, GROUPS_SHOW)
+    }
+
+    private fun saveGroups(p: SharedPreferences, hidden: Set<String>, shown: Set<String>) {
+        p.edit()
+            .putStringSet(GROUPS_HIDE, hidden)
+            .putStringSet(GROUPS_SHOW, shown)
+            .apply()
+    }
+
+    /** Case and outer spaces do not matter when a group is matched to its rule. */
+    private fun groupKey(group: String?): String = group.orEmpty().trim().lowercase()
 
     fun init(ctx: Context) {
         val p = prefs(ctx)
         _hideAdult = p.getBoolean("parental_hide", false)
         _homeHide = p.getBoolean("parental_home_hide", true)
+        loadGroups(p)
         _pinSet = !p.getString("parental_hash", null).isNullOrEmpty()
         _unlocked = false           // a fresh start is always locked
         _version++
@@ -65,9 +100,50 @@
         _version++
     }
 
-    /** Hide adult content from a list, judged by the parser fields group + title. */
+    /** The active profile's rule for a group; AUTO when it has none or the name is blank. */
+    fun groupRule(group: String?): GroupRule {
+        // Most profiles have no rules, so skip building a key for every item of a long list.
+        if (_hiddenGroups.isEmpty() && _shownGroups.isEmpty()) return GroupRule.AUTO
+        val key = groupKey(group)
+        return when {
+            key in _hiddenGroups -> GroupRule.HIDE
+            key in _shownGroups -> GroupRule.SHOW
+            else -> GroupRule.AUTO
+        }
+    }
+
+    /** Set the rule for a group (per profile). False when the group name is blank. */
+    fun setGroupRule(ctx: Context, group: String?, rule: GroupRule): Boolean {
+        val key = groupKey(group)
+        if (key.isEmpty()) return false
+        // Drop the old rule from both sets first, so a group never carries two at once.
+        val hidden = _hiddenGroups - key
+        val shown = _shownGroups - key
+        _hiddenGroups = if (rule == GroupRule.HIDE) hidden + key else hidden
+        _shownGroups = if (rule == GroupRule.SHOW) shown + key else shown
+        saveGroups(prefs(ctx), _hiddenGroups, _shownGroups)
+        _version++
+        return true
+    }
+
+    /** Put every group of the active profile back to AUTO. */
+    fun clearGroupRules(ctx: Context) {
+        _hiddenGroups = emptySet()
+        _shownGroups = emptySet()
+        saveGroups(prefs(ctx), _hiddenGroups, _shownGroups)
+        _version++
+    }
+
+    /** Is this item adult? The group rule decides first, then the fields group + title. */
+    fun isAdult(item: Item): Boolean = when (groupRule(item.group)) {
+        GroupRule.HIDE -> true
+        GroupRule.SHOW -> false
+        GroupRule.AUTO -> ParentalLogic.isAdult(item.group, item.title)
+    }
+
+    /** Hide adult content from a list, as judged by isAdult. */
     fun filter(items: List<Item>) =
-        items.filter { !ParentalLogic.isAdult(it.group, it.title) }
+        items.filter { !isAdult(it) }
 
     fun setPin(ctx: Context, pin: String) {
         if (!ParentalLogic.validPin(pin)) return
@@ -153,5 +229,18 @@
         if (ppid == Profiles.active) init(ctx)
     }
 
+    /** Give profile `toPpid` the group rules of `fromPpid`, replacing its own. */
+    fun copyGroupRules(ctx: Context, fromPpid: Int, toPpid: Int) {
+        if (fromPpid == toPpid) return
+        val source = prefsOf(ctx, fromPpid)
+        val target = prefsOf(ctx, toPpid)
+        saveGroups(target, readGroups(source, GROUPS_HIDE), readGroups(source, GROUPS_SHOW))
+        // Reload the rules alone: init would also reset unlocked.
+        if (toPpid == Profiles.active) {
+            loadGroups(target)
+            _version++
+        }
+    }
+
     fun setUnlocked(v: Boolean) { _unlocked = v }
 }
